When the device-info request fails, load reports -1, clears loading and remembers nothing. No timestamp is saved, so the next load sends the same request straight away, and a lasting outage turns into a stream of requests and -1 reports.

After a failure, load should hold off before asking again: about fifteen seconds after an error, a minute after a rejected result, doubling while failures continue, never longer than getMaxAge allows. A success ends the waiting. A load arriving during the wait should send nothing, report nothing and leave loading cleared.

The success branch of onResult is the only one that calls saveTimestamp, and the comment above that call says so: failed attempts do not refresh the stored time. That is right as far as it goes, because a failed attempt should not look like a fresh result. The trouble is that nothing else records the failure. onError reports and clears loading, the rejected branch reports, and loading is cleared after it as well. When either callback finishes, the loader is in the same state as if it had never tried.

The stored time is probably what the surrounding code compares with getMaxAge to decide whether to call load. If so, a failure leaves that answer at "due", and every later trigger goes through to another HttpCall. The spacing that getMaxAge gives, 600000 by default, works only once something has succeeded. During an outage, when spacing matters most, there is none.

I do not want to solve this by saving the timestamp on failure too. It would be one line, but it would mix two meanings in one stored value and make a brief network drop cost a whole getMaxAge interval. It would also falsify the comment that states the present intent. The failure needs its own record, kept apart from the stored time, and in memory is enough: after a process restart one fresh attempt is reasonable.

The two kinds of failure deserve different first waits. An exception in onError is usually a connection problem that may clear within seconds, so I start at 15000 milliseconds. A rejected result means an answer came back with a nonzero code or a negative value, and the same question is unlikely to get a better answer soon, so I start at 60000. Both share one count of failures in a row, and each further failure doubles the first wait of its own kind. A rejection followed by an error therefore waits 30000, not 15000, which seems fair since the trouble has not gone away.

The upper bound should come from the class itself and not from another invented number. getMaxAge already says how long the loader may rest after a success, and resting longer after a failure would be odd. I take the smaller of the computed pause and getMaxAge at the moment of the check, so a lowered stored value also shortens a pause that is already running. If the stored value is zero or negative, the comparison can never hold and there is no waiting, which suits a setting that asks for constant refresh. This assumes getMaxAge is in milliseconds; the default of 600000 makes that very likely, but it should be confirmed where the value is consumed.

Take a rejected result with code 1, followed by another load 5000 milliseconds later. Under the present lines the first callback reports -1 and clears loading, and the second load builds a new DeviceInfoRequest and enqueues it, probably to earn another -1. Under the new lines the rejection records a pause of 60000, the second load finds 5000 less than 60000, clears loading and returns. A load at exactly 60000 goes through, because the comparison is strict.

For a longer run with the default setting, repeated errors give pauses of 15000, 30000, 60000, 120000, 240000 and 480000; the seventh computes 960000 and is held to 600000. Repeated rejections reach that bound at the fifth. I also stop the doubling after six steps, so the shift cannot overflow however long an outage lasts. With a very large stored maximum, the longest pauses are then 960000 for errors and 3840000 for rejections.

The held load must still clear loading. Today a load that gets this far always enqueues a request, and one of the two callbacks resets the flag. If the flag is raised before load is called, which is probably the case, returning early without touching it would leave the loader marked busy with no callback coming, and a short pause would become a permanent stop. So the new check sets loading to false before it returns. It sits just before the request objects are built, after the existing early return above it, so a held load creates neither a DeviceInfoRequest nor a listener.

A held load also reports nothing. I considered sending -1 for it, since StatsReporter gets a payload with every attempt, but -1 now means that an attempt was made and failed. Using it for attempts never made would inflate the failure figures with the very repetition I want to remove. Whoever reads those reports will see fewer -1 entries during an outage, and that is a deliberate, visible effect.

Threads need some care, because the callbacks may run on a different thread from load. The count, the time of the failure and the pause length belong together, so I guard them with one small lock and copy them out before calling getMaxAge, which keeps the settings read outside it. The pause is recorded inside reportFailure, ahead of the report and ahead of loading being cleared, so a load let in by the cleared flag already finds the pause in place. For the clock I use SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the date.

The success path resets the count, so the next failure starts again from its first wait and not from where an old outage left off. The value reported on success, the saved timestamp and the condition that accepts a result all stay as they are. The state lives on the instance, which relies on the same loader being reused between loads; the loading flag suggests that is so. The header comment should describe the pause too, because its account of load would otherwise be incomplete.

Tests should control the clock and pin a few things: the first error holds a load at 14999 and lets it through at 15000; a first rejection holds until 60000; a second failure doubles the wait; a small stored maximum shortens it and zero removes it. They should also check that a held load enqueues and reports nothing yet leaves loading false, and that an error after a success waits 15000 again.

@@ -3,12 +3,15 @@
  * device-info request whose integer result is reported through StatsReporter. getValue returns the
  * first non-empty token from the event source's value, the remote config cache, then the event
  * source's fallback, and otherwise an empty string. load reports -1 on an error or a rejected
- * result, saves a timestamp only on success, and clears loading in both callbacks.
+ * result, saves a timestamp only on success, and clears loading in both callbacks. Each failure
+ * also starts a pause, which doubles while failures go on and never outlasts getMaxAge. A load
+ * that falls inside the pause sends and reports nothing and only clears loading.
  */
 package app.data2;
 import app.prefs2.PrefsStore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import app.sync.cache.EventSource;
 import app.cache.base.HeaderCallback;
@@ -20,6 +23,21 @@
 import app.net.Result;
 
 public final class StartupLoader extends HeaderCallback {
+    // First pause after a request that ended in an exception, such as a dropped connection.
+    private static final long ERROR_PAUSE_MS = 15000L;
+    // First pause after a rejected result, which is less likely to change soon.
+    private static final long REJECTED_PAUSE_MS = 60000L;
+    // Keeps the shift in startPause far away from overflow.
+    private static final int MAX_DOUBLINGS = 6;
+
+    // The callbacks may run on another thread than load, so the three fields below are only
+    // touched while holding this lock.
+    private final Object pauseLock = new Object();
+    // Failures in a row since the last success.
+    private int failures;
+    private long failedAt;
+    private long pauseLength;
+
     public StartupLoader(Context context) {
         super(context);
     }
@@ -73,6 +91,12 @@
             return;
         }
 
+        if (isPaused()) { // 失败后的暂停期内不再请求
+            // Without a request no callback will clear loading, so it is cleared here.
+            loading = false;
+            return;
+        }
+
         Context context = getContext();
         DeviceInfoRequest request = new DeviceInfoRequest(context, this);
         // The same listener instance is passed to the call and read again for flag in every
@@ -82,7 +106,7 @@
                 new Callback<Integer>() {
                     @Override
                     public void onError(Exception e) {
-                        reportFailure();
+                        reportFailure(ERROR_PAUSE_MS);
                         loading = false;
                     }
 
@@ -94,8 +118,10 @@
                             // Only the success branch saves a timestamp, so failed attempts do not
                             // refresh the stored time.
                             saveTimestamp();
+                            // The next failure starts again from its first pause.
+                            endPause();
                         } else {
-                            reportFailure();
+                            reportFailure(REJECTED_PAUSE_MS);
                         }
 
                         // loading is cleared whether the result was accepted or not, as onError
@@ -103,11 +129,43 @@
                         loading = false;
                     }
 
-                    public void reportFailure() {
+                    public void reportFailure(long firstPause) {
+                        // Recorded before loading is cleared, so the next load sees the pause.
+                        startPause(firstPause);
                         StatsReporter.reportAcr(installManager, -1, listener.flag);
                     }
                 }
         );
+    }
+
+    // True while the pause after the latest failure still runs. getMaxAge is read on every check,
+    // so a lowered setting also shortens a pause that has already started.
+    private boolean isPaused() {
+        long since;
+        long pause;
+        synchronized (pauseLock) {
+            if (failures == 0) {
+                return false;
+            }
+            since = failedAt;
+            pause = pauseLength;
+        }
+        return SystemClock.elapsedRealtime() - since < Math.min(pause, getMaxAge());
+    }
+
+    // Doubles the given first pause once for each failure already seen in a row.
+    private void startPause(long firstPause) {
+        synchronized (pauseLock) {
+            pauseLength = firstPause << Math.min(failures, MAX_DOUBLINGS);
+            failures++;
+            failedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endPause() {
+        synchronized (pauseLock) {
+            failures = 0;
+        }
     }
 
     @Override
